Bottom dialogs built on this base class always open at two thirds of the screen height, even when their content is much shorter. A comment sheet with a couple of lines shows a large empty transparent area above or below the content. The dialog should size itself to its content and only be capped at the maximum height when the content is taller. Subclasses that really want a fixed-height sheet need a way to keep that. When content changes after the dialog is shown, they need a way to have the height re-evaluated, since today it is settled once and never again.

Today setupWindow sets the window height to WRAP_CONTENT and then calls observeLayout. That registers a global layout listener on the root view. On its first call the listener removes itself, asks getMaxHeight for a value and passes it to setWindowHeight. The existing comment already admits the consequence: WRAP_CONTENT turns into a fixed height even when the content is shorter. So the wrap in setupWindow only lasts for the first layout pass, and then every dialog whose shouldAdjustHeight returns true becomes exactly getMaxHeight tall.

Take the example in the getMaxHeight comment, where l.b yields 1920 and the maximum becomes 1280. Suppose the content lays out at 600 pixels. Under the present lines the window ends up 1280 high, leaving 680 pixels of transparent space inside the window. With a 1500-pixel content, assuming the screen has room for it, the window is clamped to 1280, which is the behaviour worth keeping. The goal is that the 600-pixel case stays at WRAP_CONTENT and 600, while the 1500-pixel case still ends at 1280.

The information needed is already at hand when the listener fires. The window is still WRAP_CONTENT at that point and the decor padding is zero. So the root view's height after the first layout is, probably up to any title area the dialog theme adds, the natural content height. Comparing root.getHeight() with getMaxHeight and only calling setWindowHeight when the content is taller gives a cap instead of a fill.

I also considered measuring the root myself with an unspecified height spec and comparing the measured height. That would let the check run at any time, even after the window has already been fixed. But it forces an extra measure pass outside the normal traversal and disturbs the view's measured state. Relying on the layout the framework has just done is simpler and matches how the class already works. The cost is that the check is only meaningful while the window wraps its content, so any re-check has to reset the window to WRAP_CONTENT first.

That leads to the second gap: the one-shot listener. A comment dialog probably loads its comments after it is shown, so the content can grow past the cap or shrink well below it later. I want a public refreshWindowHeight that subclasses call after changing their content. It puts the window back to WRAP_CONTENT, registers the listener again through observeLayout, and requests a layout on the root. That guarantees a pass happens even if nothing else triggers one. After that layout the same comparison decides whether to cap. Subclasses must call it by name, so it is part of the visible surface.

Because observeLayout can now run more than once, a pending listener must not be stacked. If refreshWindowHeight is called before the first layout has fired, two listeners would otherwise both apply the limit. I keep the pending listener in a field, heightListener. A small removeHeightListener detaches it from the root's ViewTreeObserver and clears the field. Both observeLayout, before registering, and the listener itself, on its first call, use it. Removing through root.getViewTreeObserver() works the same way the present code removes it. The listener added before attach should be merged into the window's observer when the view attaches, so removal after attach probably finds it there.

The decision itself goes into applyHeightLimit, next to setWindowHeight. It reads getMaxHeight once per evaluation, so the logError call in getMaxHeight still fires once per check, as it does now. It calls setWindowHeight with that value only when the content is taller or the subclass has asked to fill. Otherwise it leaves the window alone, so there is no pointless setAttributes call and no extra relayout when the height is already WRAP_CONTENT.

Changing the default from fill to cap is a visible difference for existing subclasses. BaseCommentDialog extends this class, and it may depend on a fixed-height sheet, for example to keep an empty list area stable. So I add a shouldFillMaxHeight hook returning false. A subclass that overrides it to return true gets exactly the current behaviour: the height is fixed at getMaxHeight after the first layout regardless of content. For such a dialog refreshWindowHeight returns early, because resetting to WRAP_CONTENT and snapping back to the same fixed height would only cause a visible jump.

shouldAdjustHeight keeps its meaning. When it returns false, observeLayout returns before registering anything, and refreshWindowHeight also returns immediately, so the window keeps the WRAP_CONTENT from setupWindow even for content taller than the maximum. I reword its doc comment to say that explicitly. The class header comment currently says the listener replaces the height with getMaxHeight, which becomes false. It needs to describe the cap, the fill hook and the refresh method. The comment inside observeLayout about forcing a fixed height on short content also has to go, since it describes exactly what is being removed.

There are a few edge cases. Content exactly equal to the maximum satisfies neither condition under the strict greater-than comparison, so it stays WRAP_CONTENT, which lays out at the same height anyway. Content taller than the screen is limited by the window manager to the available height on the wrap pass. That is still above two thirds, so it is capped as before. A dialog that is never shown never lays out, so the listener just stays pending. Calling refreshWindowHeight on it only updates the attributes and replaces the pending listener, with no harm done. getMaxHeight stays overridable and is still consulted at the moment of the check, so subclasses with a custom maximum keep working.

The constructor still calls setupWindow after setContentView, so observeLayout still finds rootView set. Its comment remains true. getLayoutId, setWindowHeight, getRootView and getWindowAnimations keep their signatures and behaviour. The only result that changes for existing callers is the final window height of dialogs whose content is shorter than the maximum, which is what is being asked for.

A test should show a dialog with a short content layout and assert that the window attributes still hold WRAP_CONTENT after the first layout. It should repeat with a content taller than getMaxHeight and assert the height equals getMaxHeight. It should check that a subclass returning true from shouldFillMaxHeight gets getMaxHeight even for short content, and that one returning false from shouldAdjustHeight is never changed. Finally it should grow the content after showing, call refreshWindowHeight, and assert the cap is applied after the next layout. It should also verify that two quick refresh calls leave only one listener that applies the limit once.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog base class: the constructor inflates the subclass layout, tags its root
  * with dialog_root_view, sets it as content, then calls setupWindow. setupWindow makes the window
  * full width and wraps its height, drops the padding and background, and registers a one-shot
- * layout listener that replaces the height with getMaxHeight. Subclasses supply getLayoutId and
- * may override shouldAdjustHeight, getMaxHeight and getWindowAnimations.
+ * layout listener that caps the height at getMaxHeight when the content is taller. Subclasses
+ * supply getLayoutId and may override shouldAdjustHeight, shouldFillMaxHeight, getMaxHeight and
+ * getWindowAnimations; refreshWindowHeight re-checks the height after the content changes.
  */
 package com.evsaria.android.uikit.dialog;
 
@@ -64,6 +65,11 @@
 
     private View rootView;
 
+    /**
+     * Pending one-shot listener that applies the height limit, or null when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
     public View getRootView() {
         return rootView;
     }
@@ -72,17 +78,27 @@
         final View root = getRootView();
         if (root == null) return;
         if (!shouldAdjustHeight()) return;
-        // The listener removes itself on its first call, so the height is fixed once, after the
-        // first layout pass. This changes WRAP_CONTENT to a fixed height even when the content is
-        // shorter.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        removeHeightListener();
+        // The listener removes itself on its first call, so the height is settled once, after the
+        // next layout pass. Content no taller than getMaxHeight keeps WRAP_CONTENT unless
+        // shouldFillMaxHeight asks for the fixed height; refreshWindowHeight checks again later.
+        heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int maxHeight = getMaxHeight();
-                setWindowHeight(maxHeight);
+                removeHeightListener();
+                applyHeightLimit(root);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    private void removeHeightListener() {
+        if (heightListener == null) return;
+        View root = getRootView();
+        if (root != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = null;
     }
 
     /**
@@ -95,6 +111,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Caps the window at getMaxHeight when the laid-out content is taller, or always when
+     * shouldFillMaxHeight returns true. Shorter content keeps the WRAP_CONTENT height.
+     */
+    private void applyHeightLimit(View root) {
+        int maxHeight = getMaxHeight();
+        if (shouldFillMaxHeight() || root.getHeight() > maxHeight) {
+            setWindowHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Re-evaluates the dialog height after the content has changed: the window wraps its content
+     * again and is capped at getMaxHeight after the next layout pass if the content is taller.
+     */
+    public void refreshWindowHeight() {
+        if (!shouldAdjustHeight() || shouldFillMaxHeight()) return;
+        setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        observeLayout();
+        View root = getRootView();
+        if (root != null) {
+            root.requestLayout();
+        }
+    }
+
     public int getMaxHeight() {
         // Takes the value from l.b and scales it by two thirds, truncated by the int cast: 1920
         // becomes 1280. Each call also logs through logError.
@@ -104,10 +145,19 @@
     }
 
     /**
-     * Returning false keeps the WRAP_CONTENT height from setupWindow.
+     * Returning false keeps the WRAP_CONTENT height from setupWindow, even for content taller
+     * than getMaxHeight.
      */
     public boolean shouldAdjustHeight() {
         return true;
+    }
+
+    /**
+     * Returning true fixes the height at getMaxHeight after the first layout pass even when the
+     * content is shorter. Only applies while shouldAdjustHeight returns true.
+     */
+    public boolean shouldFillMaxHeight() {
+        return false;
     }
 
     public int getWindowAnimations() {
